When the evicted flag is already set, a deferred reveal does nothing and tells nobody, so whoever scheduled it cannot finish or tidy up in its place. Let callers optionally supply something to run in that case. Existing construction and behaviour must stay unchanged.

The whole body of invoke() hangs on one test, !boolHolder.value. If the flag is true by the time the deferred step runs, the block that looks up the activity and its revealAnimator is passed over in silence. The comment there says as much: setting the shared flag from elsewhere disables the action. That suits the reveal itself, but whoever built the action learns nothing about it. They would have to check the same flag separately, at a moment they do not control, because only invoke() knows when the decision is made.

I want an optional Runnable, handed over at construction and run at exactly that decision point. Making invoke() report the outcome through its result is the other route, but it is declared to return Object for ValueProvider2, and whatever drives the deferred step probably ignores the value. A callback reaches the interested party directly. The fields are public and final, so this one follows suit, and the present ten-argument constructor stays and delegates with null, which keeps existing construction compiling and behaving as before.

Take evicted.value as true. Today nothing happens past the test; with a Runnable supplied, it runs once per invoke() call and the reveal is still skipped. With the same flag and the old constructor, onEvicted is null and nothing happens, as now. With evicted.value false, the reveal branch is entered as before and the Runnable is never touched. Using if/else means the flag is read once for this choice, so a callback that clears it does not let the reveal start in the same call.

The notice covers only a flag set before invoke() runs; an eviction arriving later is outside it. The comment about doing nothing has to change, since it would no longer be accurate. A test should pin down three cases: evicted with a Runnable, evicted without one, and not evicted with a Runnable that must stay unused.

@@ -21,8 +21,15 @@
     public final boolean targetVisible;
     public final IntCounter x;
     public final IntCounter y;
+    // Run by invoke() in place of the reveal when evicted is already set; null means no notice.
+    public final Runnable onEvicted;
 
     public LauncherRevealAction(float f, LauncherCloseAction launcherCloseAction, BoolHolder boolHolder, IntCounter intCounter, IntCounter intCounter2, TimestampHolder timestampHolder, TimestampHolder timestampHolder2, LauncherActivity launcherActivity, boolean z, boolean z2) {
+        this(f, launcherCloseAction, boolHolder, intCounter, intCounter2, timestampHolder, timestampHolder2, launcherActivity, z, z2, null);
+    }
+
+    public LauncherRevealAction(float f, LauncherCloseAction launcherCloseAction, BoolHolder boolHolder, IntCounter intCounter, IntCounter intCounter2, TimestampHolder timestampHolder, TimestampHolder timestampHolder2, LauncherActivity launcherActivity, boolean z, boolean z2, Runnable runnable) {
+        this.onEvicted = runnable;
         this.evicted = boolHolder;
         this.activity = launcherActivity;
         this.timeToImpact = f;
@@ -39,9 +46,13 @@
     public final Object invoke() {
         int i = LauncherActivity.initMarker;
         BoolHolder boolHolder = this.evicted;
-        // Once evicted is true this action does nothing, so setting that shared flag from
-        // elsewhere disables it.
-        if (!boolHolder.value) {
+        // Once evicted is true this action only runs onEvicted, if one was given, so setting that
+        // shared flag from elsewhere disables the reveal.
+        if (boolHolder.value) {
+            if (this.onEvicted != null) {
+                this.onEvicted.run();
+            }
+        } else {
             LauncherActivity launcherActivity = this.activity;
             ValueAnimator valueAnimator = launcherActivity.revealAnimator;
             // Cancelling first keeps an older animator from writing reveal values at the same time
